The sign-in steps can only read the latest toast, and that toast may be left over from an earlier step. A test that taps something and then checks the toast cannot tell whether this tap showed it. A repeated message can pass for the new one, and a missing toast shows up as a wrong text. Nothing waits for a toast that arrives late either, and nothing checks that a step shows no toast at all. Tests should be able to run a step and get the toast that step brings up, fail clearly when none comes, and check that a step stays silent.

Today `toast()` reads `ShadowToast.getLatestToast()`. If that toast has no plain text, it falls back to the texts collected from its view. That answers one question only: what was the last toast shown in this test? It does not say when the toast was shown. The callers use it right after an action. They assert equality with a message such as "密码两次输入不一致，请重新输入" or "未安装微信", or they poll it with `until(host, () -> "暂无版本信息".equals(SignInSteps.toast()), 5000)`.

This goes wrong in two ways. First, a step that shows no toast still leaves the previous toast as "latest". Suppose a test checks "该商户已开通账号，请直接登录" after a step that fails silently. The assertion then compares against the message from the step before and reports a text mismatch. The real problem, that no toast came, is hidden. Second, if an earlier step happened to show the same message, the assertion or the polling loop passes at once, though the step under test did nothing. With `until` the failure text is also poor. It prints the screen texts from `host.texts()` but not the toast it was waiting on.

So what is missing is a sense of "new since". Robolectric already counts toasts: `ShadowToast.shownToastCount()` gives how many toasts the app has shown. As far as I know, the shadow application keeps that list per test and resets it between tests. Taking the count before a step and comparing after it tells me whether the step produced a toast. I add `toastCount()` as a thin name for that. The rest of the file then talks in its own words, the way it wraps `CacheStore` and `ARouter` calls.

I considered keeping every shown toast and returning its text by index. The shadow does not offer a per-toast text accessor I can rely on. Plain `makeText` toasts keep their text only inside the shadow, and the latest-toast helpers are the public way to read it. So the new helpers pair the count with the existing `toast()`: "has a new toast shown" comes from the count, and "what does it say" comes from `toast()`. If a step shows two toasts in quick succession, the helpers return the last one. I say so in the comments rather than pretend otherwise.

The core helper needs to run a step between taking the mark and waiting. Steps here throw checked exceptions (`press(host, ...)`, `host.tap`, `AppHost.type`), so `Runnable` will not do. A small functional interface inside the class, with one `run() throws Exception`, lets callers pass lambdas like `() -> host.tap("登录")` without wrapping. `toastAfter(host, step, timeout)` takes the count, runs the step, waits until the count grows, and returns `toast()`. The waiting goes through `untilToastSince(host, count, timeout)`, which is just `until` with `toastCount() > count`. It reuses the one timing loop the file already has, so the timeout behaves like every other wait here. It runs the app in slices of 100 ms and fails with the current screen and its texts.

Here is an example with values. Say the test has shown two toasts so far, the latest reading "验证码错误或已失效", and the step under test shows none. Today `toast()` after the step returns "验证码错误或已失效", and an `assertEquals` against the expected message fails with that misleading text. With `toastAfter`, the mark is 2, the count stays 2, and after the timeout the failure reads "timed out on …" with the screen. That points at the missing toast. Now say the step does show "验证码错误或已失效" again. Today that passes, and with `toastAfter` it also passes. The count goes from 2 to 3, and the returned text is the new toast's.

The toast may also show during the step itself. A click handler can call `Toast.show()` synchronously, so the count already exceeds the mark when the wait starts. `until` checks the condition before running the app at all, so it returns at once and no time is spent. That matters because `press` clicks synchronously.

On top of that I add three conveniences. Each one closes a gap in how the steps are used today. `expectToast(host, text, step, timeout)` asserts that the new toast reads exactly the text. For that I import `assertEquals` next to the existing `assertTrue` and `fail`. `pressForToast(host, idOrText, timeout)` is the common case: press a view the way `press(host, idOrText)` does and return the toast it raises. `noToastAfter(host, step, millis)` covers the opposite check. It runs the step, lets the app run for the given time, and fails with the toast's text if the count moved. For `millis` I use an `int`, because every call to `host.run` in this file passes an int literal. I do not want to assume it accepts a long.

There is also a text-based wait, `untilToast(host, text, timeout)`, which matches what one caller writes by hand today. I give it its own loop instead of delegating to `until`. On timeout it should name the text it expected and the latest toast it saw, not only the screen texts. The comment says plainly that a toast with the same text from an earlier step counts as well, and points to `toastAfter` for telling a new one apart. I do not make it stricter, because then it would no longer be a drop-in for the hand-written polling.

`toast()` itself keeps its behaviour exactly. Callers compare its result with `assertEquals`, and `AppMain` prints it. Changing what it returns, for instance to "" when nothing new showed, would silently change those tests. Only its comment changes, to warn that the latest toast may belong to an earlier step. The class comment gains a mention of waiting for toasts, since that is now part of what the steps offer.

No existing signature changes. `SignInSteps.toast()`, `until`, `untilText`, `passSlideCheck`, both `openLogin` overloads, both `onTab` overloads and `wrong` stay as they are. The new names are package-private statics like the rest, in keeping with a final helper class with a private constructor. The nested interface is package-private too, so tests in the same package can name it if they want a typed step.

A test should pin down four things. First, `toastAfter` returns the text when the step shows a toast synchronously. Second, it fails within the timeout when the step shows none, even if an older toast exists. Third, `noToastAfter` fails with the stray toast's text. Fourth, `untilToast` still passes in the MerchantHomeTest situation where "暂无版本信息" arrives after a delay. The PosActivationTest sequence of three different messages is a good real case for `expectToast`: each message must come from its own step.

@@ -1,5 +1,6 @@
 package com.dallanex.linkageguest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,10 +23,18 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the sign-in screens, shared by the tests: login tabs, slide check, toasts. */
+/**
+ * What a user does on the sign-in screens, shared by the tests: login tabs, slide check, toasts,
+ * and waiting for the toast a step brings up.
+ */
 final class SignInSteps {
   static final int MERCHANT_TAB = 0;
   static final int AGENT_TAB = 1;
+
+  /** A step of a test that may throw, such as a tap or a typed text. */
+  interface Step {
+    void run() throws Exception;
+  }
 
   /** Launches the app, agrees to the terms and waits for the login screen. */
   static LoginActivity openLogin(AppHost host) throws Exception {
@@ -102,13 +111,18 @@
     press(v);
   }
 
+  /** Taps the view of this id (or text) and returns the texts of the toast it brings up; fails if none shows in time. */
+  static String pressForToast(AppHost host, String idOrText, long timeoutMillis) throws Exception {
+    return toastAfter(host, () -> press(host, idOrText), timeoutMillis);
+  }
+
   /** Drags the piece of the slide check on screen onto its gap, then lets the code be asked for. */
   static void passSlideCheck(AppHost host) throws Exception {
     host.slide(null);
     host.run(1500);
   }
 
-  /** The texts of the latest toast. */
+  /** The texts of the latest toast, which may be left from an earlier step; toastAfter tells a new one. */
   static String toast() {
     Toast t = ShadowToast.getLatestToast();
     if (t == null) return "";
@@ -125,6 +139,35 @@
     }
   }
 
+  /** How many toasts the app has shown so far in this test. */
+  static int toastCount() {
+    return ShadowToast.shownToastCount();
+  }
+
+  /**
+   * Runs the step, then the app until a toast shows that was not there before the step; returns the
+   * texts of the latest toast. Fails after the timeout if the step brings up none.
+   */
+  static String toastAfter(AppHost host, Step step, long timeoutMillis) throws Exception {
+    int before = toastCount();
+    step.run();
+    untilToastSince(host, before, timeoutMillis);
+    return toast();
+  }
+
+  /** Runs the step and checks that it brings up a new toast that reads the text. */
+  static void expectToast(AppHost host, String text, Step step, long timeoutMillis) throws Exception {
+    assertEquals(text, toastAfter(host, step, timeoutMillis));
+  }
+
+  /** Runs the step, then the app for a while, and fails if a toast shows meanwhile. */
+  static void noToastAfter(AppHost host, Step step, int millis) throws Exception {
+    int before = toastCount();
+    step.run();
+    host.run(millis);
+    if (toastCount() > before) fail("unexpected toast \"" + toast() + "\" on " + host.current());
+  }
+
   /** From the app's start (consent) to the login screen, on the given tab with its agreement ticked. */
   static LoginActivity openLogin(AppHost host, int tab) throws Exception {
     host.launch();
@@ -160,6 +203,25 @@
     until(host, () -> host.texts().contains(text), timeoutMillis);
   }
 
+  /** Runs the app until more toasts than the given count have shown, or fails after the timeout. */
+  static void untilToastSince(AppHost host, int count, long timeoutMillis) throws Exception {
+    until(host, () -> toastCount() > count, timeoutMillis);
+  }
+
+  /**
+   * Runs the app until the latest toast reads the text, or fails after the timeout naming the toast seen.
+   * A toast of that text from an earlier step counts too; toastAfter tells a new one.
+   */
+  static void untilToast(AppHost host, String text, long timeoutMillis) throws Exception {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (!text.equals(toast())) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("no toast \"" + text + "\" on " + host.current() + ", latest: \"" + toast() + "\"");
+      }
+      host.run(100);
+    }
+  }
+
   /** A code that is not the given one. */
   static String wrong(String code) {
     return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
